A submodule reset task can only be created for one submodule. Anyone who wants to reset several has to queue one task each, and may then have to answer a separate warning for every submodule whose HEAD is not reachable from a ref. Let a reset task also be created for a collection of submodules, with duplicates counted once. Within one repository the user should be warned at most once. If they decline, or if any of the submodules is no longer tracked, none there should be updated. Resetting a single submodule must keep working exactly as it does now.

The limit to one submodule sits in two places. The constructor takes one Changeset and hands the superclass a singleton of it, and executeGroup then checks that list.size() == 1 and reads only list.get(0). Everything after that, meaning the confirmation, the scan and the message for a missing index entry, is written around that one path. The last call, SubmoduleUpdater.updateSubmodulesOf, already receives the whole list, so the step that does the real work already has a shape that fits several submodules.

The practical cost falls on whoever resets more than one. Three submodules mean three tasks, and each task runs its own confirmReset. If all three have a detached HEAD that no ref reaches, three warnings come up one after another, possibly with work running in between. There is also no way to find out that the third submodule is untracked before the first two have been reset, because each task only knows about its own path.

I keep the existing constructor and let it delegate to a second one that takes a collection. ResetSubmoduleRunnable builds the task from submodule.getPath(), the repository, the options and the dialog parent, and that call has to compile and mean the same as today. The new constructor copies its argument into a LinkedHashSet. That drops a submodule given twice, keeps the order the caller chose, and protects the queued task from later changes to the caller's collection. It also hands the superclass a Set, just as Collections.singleton does now.

The main design question is how to ask for confirmation. The direct extension is to run the present confirmReset once per path and skip the ones the user declines. I decide against it, because ResetWarningDialog is constructed from the task alone and is given no path. Several warnings in a row would give the user no reliable way to tell which submodule each one is about. A single question for the whole group, where declining means nothing in it is updated, fits the dialog as it stands and keeps the present rule that a declined task changes nothing.

So confirmReset needs to be two things: a check that answers for one submodule, and a decision for the group. The body that opens the child environment, resolves HEAD and calls reachesTarget becomes isHeadReachable, and its last line returns false where it now opens the dialog. The new confirmReset walks the paths and opens the dialog at the first one that is not reachable. There is no reason to look at the rest, since one unreachable HEAD is enough to need the answer and the answer covers them all. If every path passes, it returns true without asking anything.

That split preserves a detail worth keeping. The final return in the present method is reached only after the finally block has closed the submodule environment, so no child environment is held open while the user thinks. In the new form the dialog is created after isHeadReachable has returned, so the child is closed by then as well. The comment inside the try block says that an unreachable HEAD falls through to the warning, which stops being true, so it has to be reworded.

The index check moves into a loop that runs to completion before updateSubmodulesOf is called. Checking and updating path by path would be shorter to describe, but a missing entry on the second path would then leave the first already reset. With all checks first, the exception arrives before this group has updated anything. ScanFactory.of is called with one path today, so I keep one EMPTY-depth scan per path, with a set holding just that path, and do not assume it accepts more.

Take a task for libs/a alone, with a reachable HEAD and an index entry. Today confirmReset returns true, the scan finds the entry and the updater gets a list holding libs/a. Under the new code the loops each run once and the updater gets the same list. If the entry is missing, both versions throw "Submodule 'libs/a' not found." and the updater is not called.

Now take libs/a and libs/b in one repository. Today the public constructor cannot express this, and a list of two would make the size condition false. Under the new code, if neither HEAD is reachable, the dialog opens once, triggered by libs/a, and libs/b is not examined. If the user confirms and libs/b has no index entry, the message is "Submodule 'libs/b' not found." and libs/a has not been updated.

The guarantee is per call of executeGroup. The superclass probably makes one call per repository, so submodules from two repositories would get one possible warning each, and a failure in the second would not undo the first. I accept that, since each call has its own environment. The assertion weakens to a non-empty list, because an empty group has nothing to confirm or update. The wording of the warning probably speaks of a single submodule and still has to be checked.

Tests should pin down that one dialog at most appears for two unreachable submodules, that declining leaves the updater uncalled, that an untracked second path throws before any update, and that a duplicate is handled once. A test of the one-submodule constructor should confirm that its confirmation, message and updater arguments stay as they are.

@@ -1,20 +1,23 @@
 /*
- * Resets one submodule in a queued task. executeGroup first asks confirmReset whether to proceed,
- * then scans the working tree for that single path and, if the index has an entry for it, runs
- * SubmoduleUpdater on it. confirmReset opens a separate client environment on the submodule's own
- * directory to check whether its HEAD is reachable from a ref, and falls back to
- * ResetWarningDialog when it is not. If the user declines, the task ends without changes.
+ * Resets one or more submodules in a queued task. executeGroup first asks confirmReset whether to
+ * proceed, then scans the working tree for each path and, if the index has an entry for all of
+ * them, runs SubmoduleUpdater on the whole group. isHeadReachable opens a separate client
+ * environment on a submodule's own directory to check whether its HEAD is reachable from a ref, and
+ * confirmReset falls back to a single ResetWarningDialog as soon as one is not. If the user
+ * declines, the group ends without changes.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Task to reset a submodule to the registered commit.
+ * Task to reset one or more submodules to their registered commits.
  */
 public final class ResetSubmoduleTask extends RepositoryGroupedTask {
 
@@ -27,7 +30,16 @@
 
 
     public ResetSubmoduleTask(@NotNull Changeset index, @NotNull BranchCallback branch, @NotNull SvnCloneManager options, @NotNull DialogParent monitor) {
-        super(Collections.singleton(index));
+        this(Collections.singleton(index), branch, options, monitor);
+    }
+
+    /**
+     * Resets all given submodules in one task. Within a repository the user is warned at most once,
+     * and either all of its submodules are passed on for the update or none.
+     */
+    public ResetSubmoduleTask(@NotNull Collection<? extends Changeset> submodules, @NotNull BranchCallback branch, @NotNull SvnCloneManager options, @NotNull DialogParent monitor) {
+        // The copy drops duplicates, keeps the caller's order and is safe from later changes.
+        super(new LinkedHashSet<>(submodules));
 
         this.repository = branch;
         this.options = options;
@@ -37,27 +49,42 @@
 
     @Override
     protected void executeGroup(List list, ClientEnvironment environment, OutputLineSink output, CollectionChangeListener listener, ProgressMonitor pm, CancelToken cancel) throws NorteRexException {
-        // The constructor passes a single-element collection, so the group holds exactly one path.
-        Assertions.check(list.size() == 1);
-        UnixPath path = (UnixPath)list.get(0);
+        Assertions.check(!list.isEmpty());
 
-        if (confirmReset(path, environment, cancel)) {
-            // An EMPTY-depth scan of just this path is enough to learn whether the index still
-            // tracks it.
-            ScanResult result = ScanResult.scan(WorkingTreeScanner.create(ScanFactory.of(path, DepthLevel.EMPTY), environment.getWorkingTree(), new CancelMonitorAdapter(cancel)), new HashSet(list));
+        if (confirmReset(list, environment, cancel)) {
+            // All paths are checked before the update starts, so an untracked submodule stops the
+            // group while nothing in it has been changed yet.
+            for (Object entry : list) {
+                UnixPath path = (UnixPath)entry;
+                // An EMPTY-depth scan of just this path is enough to learn whether the index still
+                // tracks it.
+                ScanResult result = ScanResult.scan(WorkingTreeScanner.create(ScanFactory.of(path, DepthLevel.EMPTY), environment.getWorkingTree(), new CancelMonitorAdapter(cancel)), new HashSet(Collections.singleton(path)));
 
-            StatusEntry indexEntry = result.getIndexEntry(path);
-            if (indexEntry != null) {
-                SubmoduleUpdater.updateSubmodulesOf(list, this.repository, environment, output.getOutputMode(), listener, pm, cancel);
-            } else {
-                throw new NorteRexException("Submodule '" + path + "' not found.");
+                if (result.getIndexEntry(path) == null) {
+                    throw new NorteRexException("Submodule '" + path + "' not found.");
+                }
             }
+
+            SubmoduleUpdater.updateSubmodulesOf(list, this.repository, environment, output.getOutputMode(), listener, pm, cancel);
         }
     }
 
 
-    // Asks for confirmation only if the submodule HEAD is not reachable from any ref.
-    private boolean confirmReset(@NotNull UnixPath path, @NotNull ClientEnvironment parent, @NotNull CancelToken pathArg) {
+    // Asks at most once for the whole group, and only if some submodule HEAD is not reachable from
+    // any ref. The first such submodule settles that, so the remaining ones are not examined.
+    private boolean confirmReset(@NotNull List paths, @NotNull ClientEnvironment parent, @NotNull CancelToken cancel) {
+        for (Object entry : paths) {
+            if (!isHeadReachable((UnixPath)entry, parent, cancel)) {
+                return (new ResetWarningDialog(this)).wasConfirmed();
+            }
+        }
+
+        return true;
+    }
+
+
+    // Also true if there is no HEAD that could be lost.
+    private boolean isHeadReachable(@NotNull UnixPath path, @NotNull ClientEnvironment parent, @NotNull CancelToken pathArg) {
         ClientEnvironment child = parent.getEnvironmentFactory().createClientEnvironment(new DirectoryRepository(parent.getRepository().resolve(path)));
         // Keeps any failure from the try block, so a failing close is added as suppressed instead
         // of replacing it.
@@ -65,7 +92,7 @@
 
         try {
             // An invalid repository or a null HEAD returns true at once. Only a resolved HEAD for
-            // which reachesTarget is false falls through to the warning.
+            // which reachesTarget is false falls through to the last return.
             if (child.isValidRepository()) {
                 GitRepositoryHandle repository = child.getGitRepo();
 
@@ -104,6 +131,6 @@
 
         // Reached only for an unreachable HEAD, after the finally block has closed the submodule
         // environment.
-        return (new ResetWarningDialog(this)).wasConfirmed();
+        return false;
     }
 }
